Printing the tag line many times is needlessly slow: the only way to do it is to call a printTag method once per line, and every call is a separate println on standard output. Offer a static printTagLines(int count) that produces the same output as count such calls with far fewer writes and bounded memory. Zero or negative counts print nothing. Existing methods keep their behaviour.

Each printTag method, printTag38 for instance, does one thing: it passes the literal "Venmwu13283" to System.out.println. That is fine for a single line, but the header comment invites callers to repeat the calls, and then the cost grows badly. Every println takes the stream's lock, encodes eleven characters plus a separator, and on the usual standard output stream normally flushes as well. The text never changes, so nearly all of that work is per-call overhead, not output.

Nothing inside a single printTag body can fix this, because one call has to deliver its line before it returns. Holding lines back in a shared buffer would delay output and break the promise that the methods share no state. Keeping pre-encoded bytes would tie the output to one encoding, while System.out can be swapped with System.setOut. The saving has to come from knowing the number of lines up front, so I add printTagLines(int count) and leave the one-line methods alone.

The method joins the literal and System.lineSeparator(), which is what println appends, into one line, then repeats it into a block of at most 256 lines. It prints the full block as often as it fits and finishes with a substring for the rest. I prefer the cap to one string of count lines, since a very large count would otherwise need a huge buffer or overflow the length calculation. With a one-character separator a line is 12 characters, so a full block is only 3072. I also avoid String.repeat, because it needs Java 11 and I have not confirmed the target level.

Take a count of 1000. Today that means 1000 println calls; with the new method it is three prints of 256 lines, which cover 768, and one print of the remaining 232, so four prints for the same characters. A count of 3 builds a three-line block and prints it once, with nothing left over. A count of 0 or -5 returns at once, just as a loop counting up to that number would print nothing. One difference is worth knowing: text from other threads can now normally fall only between blocks, whereas with separate calls it can fall between any two lines.

Two comments need to follow. The header speaks of thirty-nine static methods that each add one line, so it has to set the printTag methods apart from the new one. The note above printTag31 says that a change of text touches thirty-nine bodies, and the literal now also stands in printTagLines. A test should swap System.out for a capturing stream and compare the output with that of repeated printTag1 calls for counts of -1, 0, 1, 255, 256, 257, 512 and 1000, which covers both sides of the block boundary and an exact multiple.

@@ -1,8 +1,9 @@
 /*
- * Declares thirty-nine static methods, each printing the same hard-coded string followed by a line
- * separator to standard output. They share no state, never read their String array argument and
- * return nothing. The methods are therefore interchangeable and may be called in any order or
- * repeatedly, and every call adds exactly one line. The output goes to whatever stream System.out
+ * Declares thirty-nine static printTag methods, each printing the same hard-coded string followed
+ * by a line separator to standard output. They share no state, never read their String array
+ * argument and return nothing. They are therefore interchangeable and may be called in any order or
+ * repeatedly, and every call adds exactly one line. printTagLines adds the same line a given number
+ * of times, grouped into blocks of text. The output goes to whatever stream System.out
  * refers to at call time, which a caller can swap with System.setOut.
  */
 package cn.talrolor.make.okigh54028;
@@ -174,7 +175,7 @@
 
     /**
      * Identical to its neighbors. Editing the printed text requires changing each of the
-     * thirty-nine bodies, since the literal is written out in every one.
+     * thirty-nine bodies and printTagLines, since the literal is written out in every one.
      */
     public static void printTag31(String[] args)
     {
@@ -214,6 +215,38 @@
     public static void printTag38(String[] args)
     {
         System.out.println("Venmwu13283");
+    }
+
+    private static final int MAX_BLOCK_LINES = 256;
+
+    /**
+     * Prints the same output as count calls to printTag1, but hands it to System.out in blocks of
+     * up to MAX_BLOCK_LINES lines. A count of zero or less prints nothing.
+     */
+    public static void printTagLines(int count)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        String line = "Venmwu13283" + System.lineSeparator();
+        int blockLines = Math.min(count, MAX_BLOCK_LINES);
+        StringBuilder block = new StringBuilder(blockLines * line.length());
+        for (int i = 0; i < blockLines; i++)
+        {
+            block.append(line);
+        }
+        String text = block.toString();
+        int remaining = count;
+        while (remaining >= blockLines)
+        {
+            System.out.print(text);
+            remaining -= blockLines;
+        }
+        if (remaining > 0)
+        {
+            System.out.print(text.substring(0, remaining * line.length()));
+        }
     }
 
     /**
